The test that switches the pollution layer checks the new callout order, but after a fresh start it only counts the three route lines. An app that forgot the chosen layer and ranked the stored routes by another one would still pass. The test should fail if either the order or the green, orange and red line colours are wrong, both after the switch and after the restart.

After the layer switch, the test compares the summaries of the callouts tagged with an `Exposure` against `byO3`. It then starts the activity again and asserts only that the map has three polylines. That count says the stored routes come back, but nothing about which layer ranks them. The layer is a user choice that should probably survive a restart together with the routes, so losing it is exactly the regression that this part of the test ought to catch.

Take three routes with the summaries A, B and C, where the earlier ranking is A, B, C and `byO3` is C, A, B. If a fresh start forgets the layer and draws A, B, C again, the present assertion sees three polylines and passes. With the order checked as well, the expected list C, A, B meets A, B, C and the test fails. The existing `assertNotEquals` already guarantees that the two rankings differ, so this comparison cannot succeed by accident.

Line colours have a similar gap. The switch is followed by a check on callouts only, so lines left in their old colours, or old lines kept beside new ones, go unnoticed. The colours alone do not tell which route a line belongs to, but the exact list of green, orange and red does show that there is one line per rank, drawn in rank order. Six lines after the switch would fail, because the expected list has three entries. I expect the app to redraw lines and callouts together, which still has to be confirmed by running the test.

Both moments need the same two comparisons, so I put them in one private helper, `assertRanked`, which takes the expected summaries and the activity. It reads the map through `map(activity)`, as `routesDrawn` does, so it works for the first activity and the restarted one alike. I considered a separate test for the restart, but it would have to repeat the search and find places whose rankings differ between the layers. This test already has such routes at hand. Checking the stored layer value directly would also be weaker, since a correct value in the store does not prove that a later start uses it.

The existing count of three polylines stays, because it gives the clearest failure when routes are not restored at all, and it runs before the ranking check. The restarted activity has to be kept in a variable instead of only its map, since the helper needs the activity. No new search or extra waiting is introduced: the present count already reads the map directly after the start, and the callouts are probably drawn in the same pass as the lines. No import is needed either, as the helper uses only `assertEquals`, `Exposure`, `MainActivity`, the already imported `map` and the standard library.

@@ -96,6 +96,20 @@
      */
     private fun routesDrawn(activity: MainActivity) = map(activity).polylines.isNotEmpty()
 
+    /**
+     * Checks that the callouts come in the order of the given route summaries, lowest exposure
+     * first, and that there is exactly one line per rank: green, then orange, then red.
+     */
+    private fun assertRanked(summaries: List<String>, activity: MainActivity) {
+        val map = map(activity)
+        val callouts = map.markers.map { it.tag }.filterIsInstance<Exposure>()
+        assertEquals(summaries, callouts.map { it.route.summary })
+        assertEquals(
+            listOf(0x9900FF00.toInt(), 0x99FFA500.toInt(), 0x99FF0000.toInt()),
+            map.polylines.map { it.color }
+        )
+    }
+
     @Test
     fun directionsBetweenTwoPlacesDrawRoutesRankedByExposure() {
         val activity = start().get()
@@ -149,11 +163,14 @@
         // Makes sure the next assertion can fail: if both rankings matched, it would pass whatever
         // the app did.
         assertNotEquals(ranked.map { it.route.summary }, byO3)
-        assertEquals(byO3, map.markers.filter { it.tag is Exposure }.map { (it.tag as Exposure).route.summary })
+        assertRanked(byO3, activity)
 
         // A fresh start redraws all three stored routes without a new search.
-        val again = map(start().get())
-        assertEquals(3, again.polylines.size)
+        val again = start().get()
+        assertEquals(3, map(again).polylines.size)
+        // The chosen layer is restored with them: falling back to the first ranking would give
+        // the same number of lines, but the callouts in another order.
+        assertRanked(byO3, again)
     }
 
     @Test
